The confirmation dialog always shows the yes/no button labels baked into its logout layout, even when it is reused for deleting settings, starting playback or signing out. Callers need to be able to choose the confirm and cancel labels along with the message, so each prompt reads naturally. Labels must survive the dialog being recreated, and existing callers must keep today's labels.

Today `getInstance` accepts only the message text. It stores it under `TITLE` in the arguments bundle, and `onCreateDialog` puts it into `mTextView`. The two buttons are found by their ids, `logout_dialog_yes` and `logout_dialog_no`, and given click handlers. Their text is never set. Whatever the layout declares is what every caller gets. The dialog is used for logout, delete and playback prompts, so a generic yes/no pair fits some of them poorly. There is no way to say "Delete" or "Play" on the confirm button.

The file already has a pattern for text that has to outlive fragment recreation: `getInstance` writes it into the arguments bundle. The button labels should travel the same way. A runtime setter like `setText` would be the wrong model. It only works once `onCreateDialog` has run, and its effect is lost when the fragment is rebuilt.

So I keep the one-argument `getInstance(title)` and add a three-argument overload that takes the title plus optional yes and no labels. The one-argument form delegates to it with nulls. The log line and bundle construction move into the overload and still run exactly once per instance. The overload writes the labels under two new private keys. `Bundle.putString` accepts null, and `getString` then returns null, so "no label given" needs no special encoding. In `onCreateDialog`, right after both buttons are looked up, I read the arguments again and call `setText` on a button only when its label is non-null.

A null label therefore means the layout default. Each label is independent, so a caller can override only the confirm text. An empty string is a deliberate value and is applied as given. The `getArguments()` null check mirrors the one in `onCreate`, in case the fragment was built without the factory. The keys are private and only used within this class, so no stored format outside the fragment changes.

Two examples. `getInstance("Delete?")` produces a bundle with `TITLE` set and both label keys holding null. Both label lookups return null, so the buttons keep the layout text, exactly as they do now. That covers all four existing callers, which use the one-argument form. `getInstance("Play?", "Play", "Later")` today would not compile. With the overload, the confirm button reads "Play" and the cancel button reads "Later". After a configuration change the restored arguments still hold both labels, so the recreated dialog shows them again.

A test should check three things. The one-argument factory leaves both buttons at their layout text. The overload applies each non-null label to the right button. A null for one label leaves that button untouched while the other is changed.

@@ -62,15 +62,29 @@
         }
     }
 
+    private static final String YES_TEXT = "YES_TEXT";
+    private static final String NO_TEXT = "NO_TEXT";
+
     public static FragmentCommonDialog getInstance(final String title) {
+        return getInstance(title, null, null);
+    }
+
+    /**
+     * Same as getInstance(String), but also sets the labels of the confirm and cancel buttons.
+     * A null label keeps the text defined in the layout.
+     */
+    public static FragmentCommonDialog getInstance(final String title, @Nullable final String yesText,
+                                                   @Nullable final String noText) {
         LogUtils.INSTANCE.d(TAG, "FragmentLogoutDialog()");
 
         final FragmentCommonDialog fragment = new FragmentCommonDialog();
 
         final Bundle args = new Bundle();
-        // Kept in the arguments bundle so the text survives when the framework recreates the
+        // Kept in the arguments bundle so the texts survive when the framework recreates the
         // fragment.
         args.putString(TITLE, title);
+        args.putString(YES_TEXT, yesText);
+        args.putString(NO_TEXT, noText);
         fragment.setArguments(args);
 
         return fragment;
@@ -111,6 +125,18 @@
         });
 
         final Button noBtn = rootView.findViewById(R.id.logout_dialog_no);
+
+        final Bundle args = getArguments();
+        if (args != null) {
+            final String yesText = args.getString(YES_TEXT);
+            if (yesText != null) {
+                yesBtn.setText(yesText);
+            }
+            final String noText = args.getString(NO_TEXT);
+            if (noText != null) {
+                noBtn.setText(noText);
+            }
+        }
 
         noBtn.setOnClickListener(v -> {
             mOnClickListener.onCustomClick(false);
